The file and zip tests cover only the well-formed paths. Nothing pins down what happens at the edges:
- listing a missing folder with the other listers, or with a prefix that matches nothing
- reading a missing file, or asking for more lines than a file holds
- writing and reading an empty file
- copying over a file that already exists
- marker helpers given an empty list or one with no markers
- log extracts whose keyword never appears
- zips that are empty, absent, or built from a missing source

Each of these should give an empty result, an unchanged list, or a reported failure. They should be checked so that callers can rely on that.

The test class builds a small tree with tree(): log1.txt, log2.txt and other.dat at the top, and a sub folder holding a file with a non-ASCII name and a deeper z.log. The listing and zip tests run against that tree. The tests check what each helper returns for sensible input. The single edge case in the listing block is that getAllFilename on dir + "missing/" gives an empty list rather than an exception, and the comment there states that promise only for that one call. The other listers share the same job: getAllFilename with a prefix, both getAllFilenameIncludePath forms, getAllDirectoryName and getAllDirectoryNameIncludePath. They get no such check, so one of them could start throwing on a missing folder and nothing here would notice.

I want the missing-folder promise checked for every lister. I also want a prefix that matches nothing, "zzz", to give an empty list from the file listers, just as getAllDirectoryName(dir, "x") already does for directories. Next to checkFileExists on log1.txt and on the sub folder, I add the plain negative, a file that was never written. Today a stub returning true for anything that is not a directory would still pass the two existing checks.

For reading, readFileContentByKeyword(other.dat, "y", false) gives ["y"], but no case covers a keyword that appears on no line. Under the new check, "nothing" must give []. readFileContentByLine(log1.txt, 1) gives ["a"], and I add a count past the end of the file: 5 lines asked of a two-line file must give ["a", "b"] rather than fail or pad. The existing block proves readFileContentByLine throws on a missing file once log2.txt is gone. readFileContent itself has no such case, so I add a try/fail on none.txt for it and one for readFileContentByKeyword, matching the style of the existing try/fail.

The empty file is the most obvious gap. Writing an empty ArrayList through writeFileContent should give a zero-byte file. That file should read back as an empty list through readFileContent, readFileContentByEncoding with "Big5", and readFileContentByLine. It must not come back as a list holding one empty string. The file cannot stay in the tree. Later in the test, getAllDirFilename(dir, "\\.").subList(4, 6) relies on exactly four top-level files coming first, and getAllFilenameRecursion must count six files. So I remove it with readFileContent_1(path, true), which the test already shows returns the bytes and deletes the file. That also pins readFileContent_1 on an empty file: the array must have length 0, and the file must be gone afterwards.

The comment above getAllDirFilename lists the files that changed at the top level. Since empty.txt comes and goes before that point, the comment stays true and needs no mending.

copyFile is only checked into a fresh target and from a missing source. Copying over an existing file is the case most likely to go wrong, because an append-mode stream would silently concatenate. After copy.txt holds "a\nb\n", copying other.dat over it must leave 6 bytes and read back as ["x", "y"], not 10 bytes. With an appending copy, readFileContent would give ["a", "b", "x", "y"]. copy.txt is still one file afterwards, so the later counts are unaffected.

For the recursive listing, the six-file count already shows that directories are not counted, but only for folders that hold files. I add an empty folder, hollow, created with createDirectory just as tree() creates sub/deeper. Listing hollow/ recursively must give nothing, and listing dir must still give six. deleteDirectory runs afterwards and removes hollow with everything else, and the existing assertFalse on dir still covers that.

The marker helpers are tested on a rich ten-line list, but never on a list that has no start marker at all. For an empty list or ["head", "mid", "tail"], both readFileContentByRange forms should give nothing. replaceFileContentByRange and both readFileContentBySkip forms should hand back a list equal to the input, and the input should keep its three lines. This is the same promise the existing "a range that is not there changes nothing" check makes for range 3, extended to the degenerate case.

I also pin two replacements on range 2, whose markers in the ten-line list are literally "<S>" and "<E>", so no question arises about which spelling of the marker survives. An empty replacement must give ["head", "<S>", "a", " <e> ", "mid", "<S>", "<E>", "tail"]. Two replacement lines, p and q, must give the list with p and q between those markers. lines must still hold ten entries afterwards, as the existing check already asserts once.

getSpecialLogFile is tested with a keyword that appears twice. I add a keyword that never appears, "FATAL", which must give []. I also add a log whose very first line is indented, "  at top", followed by "ERROR late" and "  at w". The existing comment defines the result as keyword lines plus the indented lines after them. By that definition the leading indented line belongs to no keyword, and the result must be ["ERROR late", "  at w"]. Finally, a freshly created empty log must give []. tmp.newFile makes these in the temporary root, away from the tree.

For zips, the list form of zipFolder already skips the missing name "nope" when another name is present. A list holding only "nope" is the edge: it should still produce a zip, and that zip should unzip to nothing. I fold this into the existing expected table as a row { "none" }, whose subList(1, 1) is empty. The loop then unzips none.zip into un-none and compares an empty sorted name list. The comment above the table gains a note that none.zip holds nothing. The content comparison inside the loop iterates over no names, so it needs no change.

Two failures are still unreported. Unzipping a zip that does not exist must throw, and must leave the target folder empty rather than half-populated. Zipping a single file that does not exist must throw as well. I use an existing folder, un-missing, as the target, so that its emptiness afterwards is a meaningful check. Its name cannot collide with the "un-" + name folders the loop creates, because no row is called "missing". I do not assert anything about nope.zip after the failed zipOneFile, because whether a partial output file is left behind is not something the tests have ever promised.

I also considered testing a prefix such as "txt" against the end of names, and range index 0 in the marker helpers. The present assertions do not settle whether prefixes match the start or anywhere in the name, or how index 0 is treated. Asserting either would invent behaviour rather than pin it down, so I leave them out.

All new checks use calls the file already makes in the same shapes. The only new call is File.list() on a folder from the TemporaryFolder rule, which is standard library, so no import is needed. No existing assertion is dropped or loosened.

@@ -54,7 +54,20 @@
 		assertEquals(Arrays.asList(dir + "sub"), mdsDirFile.getAllDirectoryNameIncludePath(dir));
 		// A missing directory gives an empty list rather than an exception.
 		assertEquals(Arrays.asList(), mdsDirFile.getAllFilename(dir + "missing/"));
+		// The same holds for every other listing, with or without a prefix.
+		assertEquals(Arrays.asList(), mdsDirFile.getAllFilename(dir + "missing/", "log"));
+		assertEquals(Arrays.asList(), mdsDirFile.getAllFilenameIncludePath(dir + "missing/"));
+		assertEquals(Arrays.asList(), mdsDirFile.getAllFilenameIncludePath(dir + "missing/", "log"));
+		assertEquals(Arrays.asList(), mdsDirFile.getAllDirectoryName(dir + "missing/"));
+		assertEquals(Arrays.asList(), mdsDirFile.getAllDirectoryName(dir + "missing/", "s"));
+		assertEquals(Arrays.asList(), mdsDirFile.getAllDirectoryNameIncludePath(dir + "missing/"));
+		assertEquals(Arrays.asList(), mdsDirFile.getAllDirectoryNameIncludePath(dir + "missing/", "s"));
+		// A prefix that matches no file name gives an empty list too.
+		assertEquals(Arrays.asList(), mdsDirFile.getAllFilename(dir, "zzz"));
+		assertEquals(Arrays.asList(), mdsDirFile.getAllFilenameIncludePath(dir, "zzz"));
 		assertTrue(mdsDirFile.checkFileExists(dir + "log1.txt"));
+		// checkFileExists is false for a file that was never written.
+		assertFalse(mdsDirFile.checkFileExists(dir + "none.txt"));
 		// checkFileExists is false for a directory.
 		assertFalse(mdsDirFile.checkFileExists(dir + "sub"));
 		assertEquals(6, mdsDirFile.getFileSize(dir + "other.dat"));
@@ -62,6 +75,21 @@
 		assertEquals(Arrays.asList("a", "b"), mdsDirFile.readFileContent(dir + "log1.txt", false));
 		assertEquals(Arrays.asList("a"), mdsDirFile.readFileContentByLine(dir + "log1.txt", 1));
 		assertEquals(Arrays.asList("y"), mdsDirFile.readFileContentByKeyword(dir + "other.dat", "y", false));
+		// A keyword that appears on no line gives an empty list.
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentByKeyword(dir + "other.dat", "nothing", false));
+		// Asking for more lines than the file holds gives all of them and nothing more.
+		assertEquals(Arrays.asList("a", "b"), mdsDirFile.readFileContentByLine(dir + "log1.txt", 5));
+		// Reading a file that does not exist must throw, whichever reader is used.
+		try {
+			mdsDirFile.readFileContent(dir + "none.txt", false);
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			mdsDirFile.readFileContentByKeyword(dir + "none.txt", "y", false);
+			fail();
+		} catch (Exception expected) {
+		}
 		// With true, readFileContent_1 returns the bytes and then deletes the file, so reading it
 		// again must throw.
 		assertEquals("single\n", new String(mdsDirFile.readFileContent_1(dir + "log2.txt", true)));
@@ -78,8 +106,24 @@
 		assertEquals(4 + 1 + 6 + 1, new File(dir + "big5.txt").length());
 		assertEquals(Arrays.asList("中文", "第二行"), mdsDirFile.readFileContentByEncoding(dir + "big5.txt", false, "Big5"));
 
+		// An empty list writes an empty file, which reads back as an empty list with every reader
+		// rather than as one empty line. readFileContent_1 then removes it again, so the counts
+		// of top-level files below are not disturbed.
+		mdsDirFile.writeFileContent(dir + "empty.txt", new ArrayList());
+		assertEquals(0, mdsDirFile.getFileSize(dir + "empty.txt"));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContent(dir + "empty.txt", false));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentByEncoding(dir + "empty.txt", false, "Big5"));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentByLine(dir + "empty.txt", 1));
+		assertEquals(0, mdsDirFile.readFileContent_1(dir + "empty.txt", true).length);
+		assertFalse(new File(dir + "empty.txt").exists());
+
 		mdsDirFile.copyFile(dir + "log1.txt", dir + "copy.txt");
 		assertEquals(Arrays.asList("a", "b"), mdsDirFile.readFileContent(dir + "copy.txt", false));
+		// Copying over an existing file replaces its content instead of appending to it: the 6
+		// bytes of other.dat, not 4 + 6.
+		mdsDirFile.copyFile(dir + "other.dat", dir + "copy.txt");
+		assertEquals(6, mdsDirFile.getFileSize(dir + "copy.txt"));
+		assertEquals(Arrays.asList("x", "y"), mdsDirFile.readFileContent(dir + "copy.txt", false));
 		try {
 			mdsDirFile.copyFile(dir + "none.txt", dir + "x.txt");
 			fail();
@@ -96,6 +140,10 @@
 		// counted.
 		assertEquals(6, all.size());
 		assertTrue(all.contains(dir + "sub/deeper/z.log"));
+		// An empty folder lists as nothing and adds nothing to the count of its parent.
+		mdsDirFile.createDirectory(dir + "hollow");
+		assertEquals(0, new mdsDirFile().getAllFilenameRecursion(dir + "hollow/").size());
+		assertEquals(6, new mdsDirFile().getAllFilenameRecursion(dir).size());
 
 		// deleteDirectory removes the folder together with everything in it.
 		mdsDirFile.deleteDirectory(dir);
@@ -130,12 +178,42 @@
 		assertEquals(Arrays.asList("head", "<S>", "<E>", "tail"), mdsDirFile.readFileContentBySkip(
 				new ArrayList(Arrays.asList("head", "<S>", "a", "<E>", "tail")), "<S>", "<E>", true));
 
+		// An empty replacement leaves just the two markers of the range; several replacement
+		// lines all go between them.
+		assertEquals(Arrays.asList("head", "<S>", "a", " <e> ", "mid", "<S>", "<E>", "tail"),
+				mdsDirFile.replaceFileContentByRange(lines, "<S>", "<E>", new ArrayList(), 2));
+		assertEquals(Arrays.asList("head", "<S>", "a", " <e> ", "mid", "<S>", "p", "q", "<E>", "tail"),
+				mdsDirFile.replaceFileContentByRange(lines, "<S>", "<E>", new ArrayList(Arrays.asList("p", "q")), 2));
+		assertEquals(10, lines.size());
+
+		// An empty list, or one without any start marker, gives nothing from the range readers
+		// and comes back unchanged from the replace and skip helpers.
+		ArrayList plain = new ArrayList(Arrays.asList("head", "mid", "tail"));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentByRange(new ArrayList(), "<S>", "<E>", true));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentByRange(new ArrayList(), "<S>", "<E>", 1));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentByRange(plain, "<S>", "<E>", false));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentByRange(plain, "<S>", "<E>", 1));
+		assertEquals(plain, mdsDirFile.replaceFileContentByRange(plain, "<S>", "<E>", new ArrayList(Arrays.asList("x")), 1));
+		assertEquals(plain, mdsDirFile.readFileContentBySkip(plain, "<S>", "<E>", true));
+		assertEquals(plain, mdsDirFile.readFileContentBySkip(plain, "<S>", "<E>", false));
+		assertEquals(Arrays.asList(), mdsDirFile.readFileContentBySkip(new ArrayList(), "<S>", "<E>", false));
+		assertEquals(3, plain.size());
+
 		File log = tmp.newFile("app.log");
 		mdsDirFile.writeFileContent(log.getPath(), new ArrayList(Arrays.asList("INFO start", "ERROR boom", "  at x", "  at y",
 				"INFO ok", "  at z", "ERROR again")));
 		// The expected result is each line with the keyword plus the indented lines after it, so "
 		// at z", which follows an INFO line, is left out.
 		assertEquals(Arrays.asList("ERROR boom", "  at x", "  at y", "ERROR again"), mdsDirFile.getSpecialLogFile(log.getPath(), "ERROR"));
+		// A keyword that no line holds gives nothing.
+		assertEquals(Arrays.asList(), mdsDirFile.getSpecialLogFile(log.getPath(), "FATAL"));
+		// Indented lines at the very top of a log follow no keyword line, so they are left out.
+		File leading = tmp.newFile("leading.log");
+		mdsDirFile.writeFileContent(leading.getPath(), new ArrayList(Arrays.asList("  at top", "ERROR late", "  at w")));
+		assertEquals(Arrays.asList("ERROR late", "  at w"), mdsDirFile.getSpecialLogFile(leading.getPath(), "ERROR"));
+		// An empty log gives nothing.
+		File emptyLog = tmp.newFile("empty.log");
+		assertEquals(Arrays.asList(), mdsDirFile.getSpecialLogFile(emptyLog.getPath(), "ERROR"));
 	}
 
 	@Test public void zipAndUnzip() throws Exception {
@@ -149,11 +227,28 @@
 		mdsZIP.zipFolder(dir, new String[] { "other.dat" }, out + "array.zip");
 		mdsZIP.zipFolder(dir, new java.util.Vector(Arrays.asList("log2.txt")), out + "vector.zip");
 		mdsZIP.zipAllFolder(dir, out + "all.zip");
+		// A list whose only name does not exist still gives a zip, one that holds nothing.
+		mdsZIP.zipFolder(dir, new ArrayList(Arrays.asList("nope")), out + "none.zip");
+
+		// A zip that does not exist is reported, and the target folder is left empty.
+		File untouched = tmp.newFolder("un-missing");
+		try {
+			mdsZIP.unZipFile(out + "missing.zip", untouched.getPath());
+			fail("a missing zip must be reported");
+		} catch (Exception reported) {
+		}
+		assertEquals(0, untouched.list().length);
+		// Zipping a single file that does not exist is reported as well.
+		try {
+			mdsZIP.zipOneFile(dir + "nope", out + "nope.zip");
+			fail("a missing source must be reported");
+		} catch (Exception reported) {
+		}
 
 		// Each row is a zip name followed by the relative paths it must unzip to; only all.zip
-		// holds the sub/ paths.
+		// holds the sub/ paths, and none.zip unzips to nothing at all.
 		String[][] expected = { { "one", "log1.txt" }, { "folder", "log1.txt", "log2.txt", "other.dat" }, { "list", "log1.txt" },
-				{ "array", "other.dat" }, { "vector", "log2.txt" },
+				{ "array", "other.dat" }, { "vector", "log2.txt" }, { "none" },
 				{ "all", "log1.txt", "log2.txt", "other.dat", "sub/deeper/z.log", "sub/中文檔.txt" } };
 		for (String[] zip : expected) {
 			File target = tmp.newFolder("un-" + zip[0]);
